The buttons that ScopedLambda draws for kinds 3 and above can always be pressed. A screen that must wait, for instance until a form is complete, has no way to show the button as unavailable, so it either hides it or lets a press through that does nothing useful.

Callers should be able to choose, when they build a ScopedLambda, whether its button is enabled. Everything built the existing ways stays enabled. Kinds 0 to 2 draw no button of their own, so asking for a disabled one there should fail with an IllegalArgumentException, not be silently ignored.

ScopedLambda carries a kind, a label and a callback, and nothing else that a caller can set to influence the result. For kind 3 and for the default branch the body ends in a call to Checks2.button. Neither call takes anything from the instance that says whether the button should react, so a caller who wants an unavailable button has no place to express it.

The two calls look at first as if they already say something on the matter, because both pass false as the third argument. That value has no effect. The last argument, 510, is a Compose default mask, in which bit n tells the callee to ignore argument n and use its own default. 510 has bits 1 to 8 set, so everything from the second argument on, up to the ninth bit, falls back to a default, and the false is only filler.

The third argument of a Compose button with this shape is probably the enabled flag: click handler first, modifier second, enabled third. I also take its default to be true, since the buttons are evidently meant to be pressed even though false stands in that position. Both points rest on the declaration of Checks2.button and should be checked there before this goes in, because the whole change leans on them.

Given that, the feature is small. The instance stores an enabled value, the button receives it as its third argument, and the mask loses the bit for that argument. The bit is 4, so 510 becomes 506. The other optional arguments keep their bits and so keep their defaults.

The tempting variant is to keep 510 for enabled buttons and use 506 only for disabled ones, which would leave today's call untouched in the ordinary case. I decide against it. A composable commonly calls composer.changed for an argument that is supplied and skips that call for one that is defaulted, and each such call occupies a slot. A mask that flips between recompositions of the same button could therefore shift the slots underneath it. Compiled call sites use a constant mask, and I want the same here, with only the boolean varying.

The other integer, 805306368, can stay as it is. It has bits 28 and 29 set, which mark the content argument as static. The bits belonging to the third argument are zero, meaning that the caller makes no claim about it, so the button should compare the value for itself and notice when it goes from true to false.

Another route would be to leave the button alone and swallow the press inside the callback. That would stop the action, but the button would still look and announce itself as available, which is the very thing a waiting screen needs to avoid. Handing the state to the button lets it deal with appearance, semantics and input together.

Kinds 0 to 2 need a decision. They hand over to other composables and draw no button here, so there is nothing to apply the setting to. Accepting false and dropping it would leave a caller wondering why the control still works. I would rather refuse it in the constructor, where the mistake is made, with an IllegalArgumentException that names the kind. Passing true for those kinds is harmless and stays allowed. The check must cover exactly 0, 1 and 2, because every other byte, negative ones included, lands in case 3 or the default branch and does draw a button.

For construction I add a four-argument form and let both existing constructors delegate to it with true. Code elsewhere creates a ScopedLambda with three arguments, for instance from longValue, onAction and isExpanded, so I avoid any new three-argument overload that could compete with such calls. The existing form with the marker parameter also has four parameters, but it starts with a String where the new one starts with a byte, so the two cannot be confused. It goes on ignoring marker.

Both branches now need the same argument list with the same two numbers, so I move the call into one private helper and give the numbers names. In the default branch the content lambda becomes a local, created after the click value as before, so the order in which the composer is used there does not change. The click is still remembered whatever the enabled state, which keeps that sequence the same for both states.

Take kind 3 with the label "Save". Today the button receives false and 510; 510 & 4 is 4, so the false is ignored and the button uses its default. With enabled set to false it receives false and 506; 506 & 4 is 0, so the false counts and the button is disabled. Built through the old three-argument constructor, the same kind passes true and 506, which matches today's result as long as the default is true. Kind 1 with false throws with the message "kind 1 renders no button to disable".

A test should compose kind 3 and kind 4 with both states and assert that the node is enabled or not, and that a press on the disabled one never reaches the callback. It should also switch the state on a button that stays in the composition, since that is where a varying mask would hurt. Beyond that, I want the refusal pinned for 0, 1 and 2, acceptance of false pinned for 3 and for a negative kind, and both older constructors shown to give an enabled instance.

@@ -3,7 +3,8 @@
  * stored label and callback. Kinds 0 to 2 always render a helper composable with a forced-change
  * flag. Kind 3 and above first let the composer skip, and otherwise render a Checks2.button whose
  * content is a remembered LabelContent lambda. Kind 3 passes the callback straight to the button;
- * higher kinds wrap it in a remembered ClickLambda.
+ * higher kinds wrap it in a remembered ClickLambda. The button of kind 3 and above can be built
+ * disabled; kinds 0 to 2 draw no button here, so the constructor refuses to disable them.
  */
 package unnamed;
 
@@ -17,11 +18,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedLambda implements Function2 {
+    // Marks the content argument of Checks2.button as static. The bits of the enabled argument stay
+    // zero, so the button compares that value itself.
+    private static final int BUTTON_CHANGED = 805306368;
+
+    // Default mask of Checks2.button: every optional argument except the third, enabled, takes its
+    // default. The mask must not vary with the enabled state, because the button may use a
+    // different number of composer slots for a supplied argument than for a defaulted one.
+    private static final int BUTTON_DEFAULTS = 506;
+
+    // Whether the button of kind 3 and above can be pressed. Always true for kinds 0 to 2.
+    public final boolean enabled;
     public final byte kind;
     public final Function0 callback;
     public final String label;
 
     public ScopedLambda(byte kind, String label, Function0 callback) {
+        this(kind, label, callback, true);
+    }
+
+    /**
+     * Builds a lambda whose button may be disabled.
+     *
+     * @param kind selects the body; see the comment at the top of this file
+     * @param label the text handed to the body
+     * @param callback the action handed to the body
+     * @param enabled whether the button can be pressed
+     * @throws IllegalArgumentException if enabled is false for kinds 0 to 2, which draw no button
+     */
+    public ScopedLambda(byte kind, String label, Function0 callback, boolean enabled) {
+        if (!enabled && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("kind " + kind + " renders no button to disable");
+        }
+        this.enabled = enabled;
         this.kind = kind;
         this.callback = callback;
         this.label = label;
@@ -35,7 +64,8 @@
         String label = this.label;
         switch (kind) {
             // Kinds 0, 1 and 2 differ only in the composable they call; all three ignore the
-            // incoming flags apart from checking them.
+            // incoming flags apart from checking them. The enabled field is always true here, as
+            // the constructor accepts nothing else for these kinds.
             case 0:
                 {
                     Composer composer = (Composer) o;
@@ -69,7 +99,7 @@
                         // The fixed key and the remembered lambda keep the same content instance
                         // across recompositions of this group.
                         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(737067533, true, new LabelContent(label, (byte) 4), composer, 0);
-                        Checks2.button(this.callback, null, false, null, null, null, content, composer, 805306368, 510);
+                        renderButton(this.callback, content, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -90,8 +120,10 @@
                             value = new ClickLambda(callback, (byte) 12);
                             composer.updateRememberedValue(value);
                         }
-                        Checks2.button((Function0) value, null, false, null, null, null,
-                                ComposableLambdaKt.rememberComposableLambda(468686049, true, new LabelContent(label, (byte) 6), composer, 0), composer, 805306368, 510);
+                        // The click above is remembered in both enabled states, so the composer is
+                        // used in the same order when the state changes.
+                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(468686049, true, new LabelContent(label, (byte) 6), composer, 0);
+                        renderButton((Function0) value, content, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -100,9 +132,14 @@
         }
     }
 
+    // Shared by kind 3 and above. Passes the enabled state on and leaves the other optional
+    // arguments to their defaults.
+    private void renderButton(Function0 onClick, ComposableLambda content, Composer composer) {
+        Checks2.button(onClick, null, this.enabled, null, null, null, content, composer,
+                BUTTON_CHANGED, BUTTON_DEFAULTS);
+    }
+
     public ScopedLambda(String label, Function0 callback, int marker, byte kind) {
-        this.kind = kind;
-        this.label = label;
-        this.callback = callback;
+        this(kind, label, callback, true);
     }
 }
